The app-detail response handler does everything in one long invoke: it checks the response, converts cards, fills stat params and posts the dialog. The body is asserted non-null again at every access after it has been checked, the JSON conversion of a detail is written out twice, and a local in the stat block is never used. Please restructure it so that the checks read as one short sequence and each later stage stands on its own. Behaviour must stay exactly as it is: same error texts, same details in reports, same stat params, same order of effects.

The invoke function does two different jobs in one body. First it decides whether the response is usable, with three separate exits through AppUtils.reportDetailError. Then, for a usable response, it runs the card conversions, fills the stat params and posts a DetailDialogRunnable. Nothing but comments separates these stages, so a reader has to go through the whole function to learn that no check comes after the asset check.

The most visible symptom is `body!!`. The first condition already contains `body == null` and its branch returns, and body is a local, so the compiler knows it is non-null from there on. Even so, the assertion appears fourteen times, twice inside that very condition. An assertion normally says that the compiler cannot prove something. Here it can, so the assertions only make a reader look for a path on which body might be null, and there is none.

The second symptom is duplication. The response's appDetail and its microAppDetail both go through JsonUtils.toJsonSafely and then JsonUtils.fromJsonSafely into AppDetailInfoProtos.AppDetailInfo. One conversion is a single very long line and the other is spread over eight lines, so it is hard to see that they are the same operation. The only real difference is what happens with a null result: the main detail is reported as an error, while the micro-app detail is passed on as it is.

The stat block has a leftover too. After adding its params it reads gameAd into a local that nothing uses, just before statInfo is written back to the reporter. The same block reaches through adDownloadConfig four times and nests everything under a combined null check, which hides how little it does: one param always, a second one if stayPopUp exists, then the write-back.

My plan is to keep every check in invoke and to move the three later stages into private functions of the same class, called convertCards, applyDownloadConfigStats and showDetailDialog. Each of them takes a non-null GetAppDetailV1Rsp. That parameter type states what the assertions were trying to say, and the compiler enforces it at the single place where the functions are called. Two small helpers, convertDetail and reportFailure, remove the repeated conversion and the repeated error arguments.

I considered only deleting the assertions and leaving the function whole. That would be smaller, but it would keep the checks and the effects interleaved in one body, and that is the larger obstacle to reading it. I also considered moving the stages into a separate class. They all depend on constructor properties such as reporter, extras, context and callback, so a new class would have to receive nearly everything again. Private functions get those values for free.

I leave the checks themselves in invoke on purpose. Each one has to end the invocation, and a function that validates and returns either a detail or nothing would need some way to say that an error has already been reported. With plain returns in invoke, the rule in the header comment, at most one error report or one posted dialog, can be confirmed by reading a few lines.

The order of effects matters more than it looks. The same reporter object that receives the updated statInfo is then handed to DetailDialogRunnable, so the stat step has to come before the dialog step. Today this follows from the position of the lines. Once the stages are separate calls, somebody could swap them without noticing, so I put a comment at the calls and say the same in the header. The card conversions stay first, as they are now.

In applyDownloadConfigStats I replace the nested condition with two early returns, one for a missing statInfo and one for a missing adDownloadConfig. The result is equivalent: if either is null, no param is added and reporter.statInfo is not assigned. The write-back still happens whenever both exist, even if stayPopUp is null. The arguments to addParam keep their present order, with the value first and the name second. Dropping the unused gameAd local has no effect, because the same property has already been read for the first param.

convertDetail takes `Any?`, because the two values passed to it come from different properties of the response and microAppDetail may well be null. It returns a nullable AppDetailInfo, so each caller decides what null means. In invoke the elvis branch reports "get asset error" with a null detail and returns, as it does now. In showDetailDialog the result goes straight to the runnable. I assume that toJsonSafely accepts any object, since it already receives both of these values, but a compile will have to confirm that.

Take a response that is successful but has retcode 1001. Under the present lines the first condition is true, AppUtils.reportDetailError receives the constructor's appDetail and "get appDetail error", and invoke returns. Under the new lines the same condition is true, and reportFailure passes on the same detail and the same text with the same context, reporter and callback. A response whose asset has size 0 and a valid URL also behaves alike: both versions report "get asset error" with the converted detail, because the test is `asset.size <= 0`.

Now take a response that passes every check, with an adDownloadConfig whose gameAd is true and whose stayPopUp is null, while the reporter has a statInfo. The present lines add "true" under "ad_download_config_game_ad", skip the second param, write statInfo back and post the dialog. The new lines do the same four things in the same order. If adDownloadConfig is null instead, both versions add nothing, leave reporter.statInfo alone and still post the dialog, because the early return only leaves the stat function and not invoke.

Nothing outside the class should notice. AppUtils constructs AppDetailHandler as its response callback, so I leave the constructor and the invoke signature alone, and every new function is private. I also rename the local fromJsonSafely to detail, because it carries the name of the function that produced it and would otherwise become a confusing parameter name in showDetailDialog.

Tests should pin down behaviour rather than structure. The useful cases are each of the three failure exits, with the text and the detail that it reports; the null result of the main conversion, which must carry a null detail; and the stat params with and without stayPopUp. One more case should check that statInfo is already updated when the dialog runnable is posted, and another that a null microAppDetail result still leads to a posted dialog. Those last two are the ones that a later reshuffling of the stages could break most easily.

@@ -4,6 +4,9 @@
  * thread. Each failed check calls AppUtils.reportDetailError and returns, so one invocation yields
  * at most one error report or one posted dialog. The reporter's statInfo is read and written back
  * here before the same reporter goes to the dialog.
+ *
+ * invoke holds every check; the private steps it calls last run only for a response that passed
+ * all of them.
  */
 package app.booster.task
 
@@ -53,77 +56,88 @@
         // appDetail given to the constructor rather than anything from the response.
         if (!response.isSuccessful
             || body == null
-            || body!!.retcode == 1001
-            || body!!.appDetail == null
+            || body.retcode == 1001
+            || body.appDetail == null
         ) {
-            AppUtils.reportDetailError(context, appDetail, "get appDetail error", reporter, callback)
+            reportFailure(appDetail, "get appDetail error")
             return
         }
         // Round-trips the response detail through JSON into AppDetailInfoProtos.AppDetailInfo, the
         // type the dialog and later error reports use; if that yields null, the error is reported
         // with no detail.
-        val fromJsonSafely = JsonUtils.fromJsonSafely(JsonUtils.gson, JsonUtils.toJsonSafely(JsonUtils.gson, body!!.appDetail), AppDetailInfoProtos.AppDetailInfo::class.java) ?: run {
-            AppUtils.reportDetailError(context, null, "get asset error", reporter, callback)
+        val detail = convertDetail(body.appDetail) ?: run {
+            reportFailure(null, "get asset error")
             return
         }
-        val asset: AssetInfoProtos.AssetInfo? = fromJsonSafely.asset
+        val asset: AssetInfoProtos.AssetInfo? = detail.asset
         // An asset with size 0 or less, or with an empty URL, is rejected, so size 0 with a valid
         // URL still fails.
         if (asset == null || asset.size <= 0 || TextUtils.isEmpty(asset.url)) {
-            AppUtils.reportDetailError(context, fromJsonSafely, "get asset error", reporter, callback)
+            reportFailure(detail, "get asset error")
             return
         }
+        // The stats step must come before the dialog step, because the dialog is given the same
+        // reporter and should find the updated statInfo in it.
+        convertCards(body)
+        applyDownloadConfigStats(body)
+        showDetailDialog(body, detail)
+    }
+
+    private fun convertCards(body: GetAppDetailV1Rsp) {
         // The card conversions run only for their effect and their results are not kept; the ad
         // item gets the shared extras map, while the tool config gets a fresh empty map.
-        if (body!!.onlineAdInfo != null && body!!.onlineAdInfo.commonCardItem != null) {
-            AppCardData.fromNewCommonCardItem(body!!.onlineAdInfo.commonCardItem, extras)
+        if (body.onlineAdInfo != null && body.onlineAdInfo.commonCardItem != null) {
+            AppCardData.fromNewCommonCardItem(body.onlineAdInfo.commonCardItem, extras)
         }
-        if (body!!.toolDisplayConfig != null) {
-            AppCardData.fromNewCommonCardItem(body!!.toolDisplayConfig, HashMap())
+        if (body.toolDisplayConfig != null) {
+            AppCardData.fromNewCommonCardItem(body.toolDisplayConfig, HashMap())
         }
-        val statInfo: DTStatInfo? = reporter.statInfo
+    }
+
+    private fun applyDownloadConfigStats(body: GetAppDetailV1Rsp) {
         // Stat params are added only when both statInfo and adDownloadConfig exist, and gameAd is
         // stored as the text "true" or "false".
-        if (statInfo != null && body!!.adDownloadConfig != null) {
-            statInfo.addParam(
-                body!!.adDownloadConfig.gameAd.toString(),
-                "ad_download_config_game_ad"
-            )
-            val stayPopUp: StayPopUp? = body!!.adDownloadConfig.stayPopUp
-            if (stayPopUp != null) {
-                statInfo.addParam(
-                    GsonUtils.toJson2(stayPopUp),
-                    "ad_download_config_stay_pop_up"
-                )
-            }
-            val gameAd: Boolean = body!!.adDownloadConfig.gameAd
-            reporter.statInfo = statInfo
+        val statInfo: DTStatInfo = reporter.statInfo ?: return
+        val downloadConfig = body.adDownloadConfig ?: return
+        statInfo.addParam(downloadConfig.gameAd.toString(), "ad_download_config_game_ad")
+        val stayPopUp: StayPopUp? = downloadConfig.stayPopUp
+        if (stayPopUp != null) {
+            statInfo.addParam(GsonUtils.toJson2(stayPopUp), "ad_download_config_stay_pop_up")
         }
+        reporter.statInfo = statInfo
+    }
+
+    private fun showDetailDialog(body: GetAppDetailV1Rsp, detail: AppDetailInfoProtos.AppDetailInfo) {
         // The micro-app detail is converted the same way but without a null check, so the dialog
         // may receive null for it.
-        val microAppDetail = JsonUtils.fromJsonSafely(
-            JsonUtils.gson,
-            JsonUtils.toJsonSafely(
-                JsonUtils.gson,
-                body!!.microAppDetail
-            ),
-            AppDetailInfoProtos.AppDetailInfo::class.java
-        )
+        val microAppDetail = convertDetail(body.microAppDetail)
         // Posting to the main looper runs the dialog work on the main thread, whichever thread
         // delivered the response.
         Handler(Looper.getMainLooper()).post(
             DetailDialogRunnable(
                 position,
                 context,
-                fromJsonSafely,
+                detail,
                 microAppDetail,
                 popupEnabled,
-                body!!.microPopupMsg,
+                body.microPopupMsg,
                 reporter,
                 callback,
                 enabledFlag
             )
         )
-        return
+    }
+
+    // Returns null when the conversion yields nothing; each caller decides what that means.
+    private fun convertDetail(source: Any?): AppDetailInfoProtos.AppDetailInfo? {
+        return JsonUtils.fromJsonSafely(
+            JsonUtils.gson,
+            JsonUtils.toJsonSafely(JsonUtils.gson, source),
+            AppDetailInfoProtos.AppDetailInfo::class.java
+        )
+    }
+
+    private fun reportFailure(detail: AppDetailInfoProtos.AppDetailInfo?, message: String) {
+        AppUtils.reportDetailError(context, detail, message, reporter, callback)
     }
 }
